The code that walks the font's table directory to find the 'name' table is written inline at the top of `read`. The lookup is mixed in with the name-record parsing, which makes `read` long and ties the directory walk to a single table. Give the directory lookup a self-contained home that takes any tag. `read` should then only parse names, and the results and errors must stay exactly as they are now.

Today `read` does two unrelated jobs in one body. It first walks the table directory. It seeks to byte 4 for `numTables`, then reads each 16-byte entry starting at `12 + 16L * i`. It compares the four tag bytes against "name" and keeps the entry's offset as an unsigned value. Only after that does it parse the 'name' table itself. The directory walk runs through a `nameOffset` local that starts at -1, is set inside the loop and ends with a `break`. That logic has nothing to do with names. It is a general "where is table X" lookup hard-wired to one tag.

I want to move that walk into a private static helper that takes the open `RandomAccessFile` and a tag, and returns the table's offset or -1. `read` then reduces to `long nameOffset = findTable(file, "name");`, followed by the `nameOffset < 0` check it already has. The `break` and the mutable sentinel become a plain `return offset;` inside the loop and `return -1;` after it. I am keeping the -1 sentinel and leaving the exception in `read`, rather than throwing from the helper. That way the message "no name table in " + path stays word for word. The helper also does not need to know the path, and it stays usable for tags that are optional. Throwing from the helper would force it to carry the path and would fix one error policy for every future caller.

The read order inside the loop stays the same. The helper reads the tag, skips the 4 checksum bytes and reads the offset with the `0xFFFFFFFFL` mask before it compares the tag. I considered reading the offset only when the tag matches. But a truncated final entry would then report "no name table" instead of the `EOFException` that `readInt` raises today, and a refactor should not change which error comes out. The tag buffer can be allocated once outside the loop, because `readFully` overwrites all four bytes on every pass. The comments about the directory layout and the unsigned mask move with the code, so they stay accurate. The file is still closed by the try-with-resources in `read`, since the helper never opens or closes anything.

Take a font whose directory holds 'cmap', 'head' and 'name', with 'name' at offset 416. The current loop sets `nameOffset` to 416 on the third entry and breaks. The helper returns 416 on the same entry, and parsing continues from `nameOffset + 2` exactly as before. A font with no 'name' entry gives -1 both ways, and `read` throws "no name table in " plus the path. An offset above 2^31 stays positive because the mask is unchanged.

The caller that uses `FontFileReader.read(path).name` sees no difference. A test should pin three cases: a small synthetic font where 'name' is the last directory entry, one with no 'name' entry, which must still produce the same IOException message, and one with a 'name' offset that has the high bit set.

@@ -19,24 +19,7 @@
 
     public static FontFileReader read(String path) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-            // The table count follows the 4-byte version. Directory entries start at byte 12 and
-            // are 16 bytes each, so entry 2 begins at 12 + 32 = 44.
-            file.seek(4);
-            int numTables = file.readUnsignedShort();
-            long nameOffset = -1;
-            for (int i = 0; i < numTables; i++) {
-                file.seek(12 + 16L * i);
-                byte[] tag = new byte[4];
-                file.readFully(tag);
-                file.skipBytes(4);
-                // The 4 skipped bytes are the checksum; the mask reads the offset as unsigned, so
-                // values above 2^31 stay positive instead of wrapping negative.
-                long offset = file.readInt() & 0xFFFFFFFFL;
-                if (new String(tag, StandardCharsets.US_ASCII).equals("name")) {
-                    nameOffset = offset;
-                    break;
-                }
-            }
+            long nameOffset = findTable(file, "name");
             if (nameOffset < 0) {
                 throw new IOException("no name table in " + path);
             }
@@ -81,4 +64,28 @@
             return reader;
         }
     }
+
+    /**
+     * Returns the offset of the table tagged tag in the font's table directory, or -1 if the
+     * directory holds no such table.
+     */
+    private static long findTable(RandomAccessFile file, String tag) throws IOException {
+        // The table count follows the 4-byte version. Directory entries start at byte 12 and are
+        // 16 bytes each, so entry 2 begins at 12 + 32 = 44.
+        file.seek(4);
+        int numTables = file.readUnsignedShort();
+        byte[] entryTag = new byte[4];
+        for (int i = 0; i < numTables; i++) {
+            file.seek(12 + 16L * i);
+            file.readFully(entryTag);
+            file.skipBytes(4);
+            // The 4 skipped bytes are the checksum; the mask reads the offset as unsigned, so
+            // values above 2^31 stay positive instead of wrapping negative.
+            long offset = file.readInt() & 0xFFFFFFFFL;
+            if (new String(entryTag, StandardCharsets.US_ASCII).equals(tag)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
 }
